The state list builder quietly produces a wrong list in two situations. One is when the set and value lists fall out of step, which silently drops entries. The other is when a catch-all entry is added before others, which makes every later entry unreachable. Both should leave a warning in the log, naming the builder type, so that broken colour states can be traced.

Today `build()` walks `stateSets` and `stateValues` together and stops at the shorter one. Its own comment admits that a direct write to either public list drops the unmatched tail, and nothing records that it happened. There is a second silent failure. `addColor` with every argument masked out, as with mask 254, adds an empty state set. Android picks the first set that matches, and an empty set matches any state. If such an entry is not the last one, every entry after it can never be chosen. The themes do call `addColor(..., 254)` as a default and also call `addState` with custom error states. One misordered call therefore yields a list that looks fine in code but never shows the error colour.

I want `build()` to report both conditions without changing what it returns. I considered checking for shadowing inside `addColor`, but that is the wrong place. When an entry is added, the builder cannot know whether more entries will follow, and `addState` can also add an empty array. Only `build()` sees the final order. I log through `android.util.Log`, since the file already depends on the Android platform. I use `getClass().getSimpleName()` as the tag so the message names the concrete subclass, for example a colour state list builder, rather than the abstract base.

For the shadowing scan I look at every position except the last, because an empty set in last place is the intended fallback. I skip null entries, since `addState` accepts any array, and I stop at the first hit so one mistake gives one line. Take the first builder in the theme code: sets are [-enabled], [pressed], [hovered], [focused] and [], so only positions 0 to 3 are scanned and nothing is logged. If a default were added before an error entry, the sets would be [] and [state_error]. Today that builds silently. With the new check it logs a catch-all at position 0 of 2. With 3 sets and 4 values, today's build quietly yields 3 pairs. It still yields 3 pairs, but now with a warning that gives both counts.

The result, the pairs and their order are untouched. A test should confirm that the returned list is identical in these cases and that the warnings appear only for a mismatch or a non-final empty set.

@@ -1,4 +1,6 @@
 package app.statelist;
+
+import android.util.Log;
 
 import fm.e;
 
@@ -72,8 +74,20 @@
         ArrayList values = stateValues;
         Iterator setIterator = sets.iterator();
         Iterator valueIterator = values.iterator();
+        String tag = getClass().getSimpleName();
+        if (sets.size() != values.size()) {
+            Log.w(tag, "State sets and values differ in length (" + sets.size() + " sets, " + values.size() + " values); unmatched entries are dropped");
+        }
+        // An empty set matches any state, so anywhere but last it hides every entry after it
+        for (int i = 0; i < sets.size() - 1; i++) {
+            int[] stateSet = (int[]) sets.get(i);
+            if (stateSet != null && stateSet.length == 0) {
+                Log.w(tag, "Catch-all state set at position " + i + " of " + sets.size() + " hides every entry added after it");
+                break;
+            }
+        }
         // Pairing stops at the shorter list. add keeps both lists the same length, but a direct
-        // write to either public list would drop its unmatched tail entries here.
+        // write to either public list would drop its unmatched tail entries here (logged above).
         ArrayList pairs = new ArrayList<>(Math.min(e.V(sets), e.V(values)));
         while (setIterator.hasNext() && valueIterator.hasNext()) {
             Object stateSet = setIterator.next();
